The safe-step presenter always asks the server for 10 rows: the paged list loaded on refresh and load-more, the scrolling list refresh, and the detail rows for a step all hard-code that number. On screens with more room, that means many short pages and extra round trips. The list is wanted as a page-size option, and the detail rows as a separate one, both defaulting to today's 10. Nonsensical sizes should be refused rather than sent to the server. Callers that never touch the options must see exactly the requests they see now.

Three requests in the presenter carry a literal page size of 10. `requestSafeStep` passes `currentPage` and then 10 to `getBjSdYjcsTj`. `requestSafeStepList` passes 0, 10 to the same service method. `loadSSDetail` passes 0, 10 to `getAqbjDetails` after the six null filters. None of these can be changed by the activity that owns the presenter. A screen that wants longer pages has to page through the list in chunks of 10, and the detail view only ever shows the first 10 rows of a step.

The safe-step list and the detail rows are different screens with different layouts. One shared setting would force them to move together, so I want two options. One governs the safe-step list and is used by both `requestSafeStep` and `requestSafeStepList`, since those two fetch the same data from the same endpoint. The other governs `loadSSDetail` only. Both start at a single default of 10, so a caller that never sets anything gets byte-for-byte the same arguments as today.

The presenter is built by its factory through the two-argument constructor, and the activity only calls the public methods it calls now. So I leave the constructor alone rather than adding size parameters to it. A size parameter on each request method would also ripple into every call site. The activity calls `loadMoreData`, `requestSafeStepList` and `loadSSDetail(entity)` with their present signatures, and those must keep compiling. Plain setters and getters on the presenter are the least intrusive shape. They sit next to the paging fields they affect.

Validation matters because the value goes straight into the request. A size of 0 or a negative size makes no sense as a page size, and the server's response to it is unknown. I reject anything below 1 with an `IllegalArgumentException` naming the bad value. Silently clamping would hide a caller's mistake, and silently keeping the old value would leave the caller believing the change took effect. Both failure modes are worse than an immediate exception at the call that caused it.

One subtlety is changing the list size in the middle of a list. `currentPage` is a page index. `loadPageInfo` overwrites it and `totalPages` from whatever page the server returns, and `loadMoreData` simply bumps it. Suppose rows 0–9 were loaded with size 10 and the size then becomes 20. A following load-more asks for page 1 of size 20, which is rows 20–39, skipping rows 10–19. I considered making the setter reset `currentPage` and `totalPages`, or trigger `refreshSafeStep` itself. The first still leaves the shown rows mismatched with the new paging. The second would fire a network request from what reads like a plain setter. Instead the setter only stores the value. Its comment says the new size applies from the next request and that callers should refresh before loading more. That keeps the setter free of side effects and puts the decision with the screen.

Nothing in `loadPageInfo` depends on the page size. `canLoadMore` comes from comparing the server's `pageNum` with `getTotalPages()`, and the server computes those with the size it was sent. So a larger page size naturally yields fewer total pages, with no extra arithmetic on the client. `createPieEntries` and `loadSSInfo` are untouched. `loadSSInfo` only shows parts that were already fetched elsewhere, though its list part also resets `currentPage` and `totalPages` through `loadPageInfo`.

Take an example with the defaults. A refresh sets `currentPage` to 0, and `requestSafeStep` calls `getBjSdYjcsTj(organId, 0, 10, "", …)`, exactly as now. After `setPageSize(20)` and a refresh, the call becomes `getBjSdYjcsTj(organId, 0, 20, "", …)`. `requestSafeStepList` likewise sends 0, 20. `loadSSDetail` still sends 0, 10 because the detail size was not touched. After `setDetailPageSize(30)`, `loadSSDetail` sends `getAqbjDetails(sdBh, null, null, null, null, null, null, 0, 30, …)`. `setPageSize(0)` throws and leaves the stored size at whatever it was before. The same holds for `setDetailPageSize(-5)`.

Several comments describe the fixed number and become false. The javadoc of `requestSafeStep` says it requests "page currentPage with 10 rows". The comment in `loadSSDetail` says "page 0 with 10 detail rows". The comment in `requestSafeStepList` says "page 0 with 10 rows". Each should name the configured size instead, with the default of 10 mentioned once where the fields are declared. The empty-string argument to `getBjSdYjcsTj` and the null filters to `getAqbjDetails` stay as they are. So does the organisation id lookup through `SPUtils`.

A test with a mocked `IRemoteService` should pin the behaviour down in five ways. With no setter called, all three requests must send 10 as the size. After `setPageSize(20)`, both `requestSafeStep` and `requestSafeStepList` must send 20 while `loadSSDetail` still sends 10. After `setDetailPageSize(30)`, `loadSSDetail` must send 30 and the list requests are unaffected. Both setters must throw for 0 and for a negative value, and the getters must still return the previous size afterwards. Finally, `loadMoreData` after `setPageSize` must send the bumped `currentPage` together with the new size. That documents the refresh-first expectation rather than hiding it.

@@ -43,6 +43,12 @@
     private int currentPage = 0;
     //总页数
     private int totalPages = 0;
+    //默认每页条数
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    //列表每页条数
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    //详情每页条数
+    private int detailPageSize = DEFAULT_PAGE_SIZE;
 
 
     /**
@@ -53,6 +59,36 @@
     public SSPresenter(ISSView hbView, IRemoteService remoteService) {
         this.hbView = hbView;
         this.remoteService = remoteService;
+    }
+
+    /**
+     * Sets how many safe-step rows requestSafeStep and requestSafeStepList ask for per page. The
+     * new size applies from the next request; rows already shown were paged with the old size, so
+     * callers should follow a change with refreshSafeStep before loading more.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many detail rows loadSSDetail asks for. The new size applies from the next call.
+     */
+    public void setDetailPageSize(int detailPageSize) {
+        if (detailPageSize < 1) {
+            throw new IllegalArgumentException("detailPageSize must be at least 1: " + detailPageSize);
+        }
+        this.detailPageSize = detailPageSize;
+    }
+
+    public int getDetailPageSize() {
+        return detailPageSize;
     }
 
 
@@ -92,14 +128,14 @@
     }
 
     /**
-     * Requests page currentPage with 10 rows for the organisation id saved in SPUtils under
+     * Requests page currentPage with pageSize rows for the organisation id saved in SPUtils under
      * organId, or -1 when none is saved.
      */
     public void requestSafeStep(final boolean isLoadMore) {
         int organId = SPUtils.getInstance().getInt("organId", -1);
         remoteService.getBjSdYjcsTj(organId,
                 currentPage,
-                10,
+                pageSize,
                 "",
                 new NetworkCallback<ZJResponseVO<ZJResponsePage<SafeStepVO>>>() {
                     @Override
@@ -130,8 +166,8 @@
 
     //加载安全步骤
     public void loadSSDetail(SafeStepVO vo) {
-        // Fetches page 0 with 10 detail rows for the step's sd_bh value and passes null for the
-        // six other filter arguments.
+        // Fetches page 0 with detailPageSize detail rows for the step's sd_bh value and passes
+        // null for the six other filter arguments.
         hbView.showLoadingView("Loading...");
         final String sdBh = vo.getSd_bh();
         remoteService.getAqbjDetails(sdBh,
@@ -142,7 +178,7 @@
                 null,
                 null,
                 0,
-                10,
+                detailPageSize,
                 new NetworkCallback<ZJResponseVO<ZJResponsePage<SSDetailVO>>>() {
                     @Override
                     public void onSucceed(ZJResponseVO<ZJResponsePage<SSDetailVO>> response) {
@@ -220,7 +256,7 @@
 
     //刷新滚动页面数据
     public void requestSafeStepList() {
-        // Loads page 0 with 10 rows into a new SafeStepListEvent and passes the event to
+        // Loads page 0 with pageSize rows into a new SafeStepListEvent and passes the event to
         // showPageListView. Only the safe-step part of the event is filled, and currentPage is not
         // changed here.
         final int organId = SPUtils.getInstance().getInt("organId", -1);
@@ -228,7 +264,7 @@
         hbView.showLoadingView("Loading...");
 
         remoteService.getBjSdYjcsTj(organId,
-                0, 10, "",
+                0, pageSize, "",
                 new NetworkCallback<ZJResponseVO<ZJResponsePage<SafeStepVO>>>() {
                     @Override
                     public void onSucceed(ZJResponseVO<ZJResponsePage<SafeStepVO>> vo) {
